The timeline is told which recording is playing, but the screen has no way to ask which row that recording belongs to, so it cannot bring the row into view. Callers should be able to get that row's position, or -1 when no row matches.

The adapter keeps the current recording's address in the private field playingUrl, and nothing about that field offers an answer to the outside. The timeline fragment already calls updatePlayState with a playback id and works with positions through getPositionForSection. It is missing the step from a recording to a row. Without it, a screen that wants to scroll to the playing place has to walk the units itself and know how voice data hangs off them.

I add a public getAudioPosition that searches units for the address in playingUrl. The adapter owns both the list and the address, so the caller passes nothing and cannot ask about a stale recording. I could store an index whenever the play state changes, but that is a second value to keep in step with the list, and a plain scan over one trip's units is cheap. The search relies on the address alone, so a paused recording still has a position. That suits a screen that returns to the place last listened to.

Take units made of a day, place A, a day and place B. After updatePlayState with B's address, a caller today has no number to scroll to; with the new method it gets 3. With an address that belongs to no unit, or before any address is set, it gets -1. The scan touches every unit, including ones that never carry sound, so it has to step over other unit types, places without data and places without a voice. If two places share a recording, the first one wins.

A test should pin down the match at 3, the -1 for an unset and an unknown address, a place with no voice sitting before the match, and the shared recording. The result is an adapter position, so a list with its own header views probably needs an offset before scrolling. It also still has to be checked that the playback id the fragment passes is always the voice address itself.

@@ -69,6 +69,9 @@
     Context context;
 
     private AudioPlayState playState;
+    /**
+     * Voice URL last passed to updatePlayState, whether playing or not; null until the first call.
+     */
     private String playingUrl;
 
     /**
@@ -241,6 +244,24 @@
 
     }
 
+    /**
+     * Finds the first unit whose voice URL equals the one last passed to updatePlayState and
+     * returns its position, or -1 when no URL is set or no unit matches.
+     */
+    public int getAudioPosition() {
+        if (TextUtils.isEmpty(playingUrl))
+            return -1;
+        for (int i = 0; i < units.size(); i++) {
+            if (!(units.get(i) instanceof TimeLineNOTrafficUnit))
+                continue;
+            TimeLineNOTrafficUnit unit = (TimeLineNOTrafficUnit) units.get(i);
+            if (unit.getPoaData() != null && unit.getPoaData().voice != null
+                    && playingUrl.equals(unit.getPoaData().voice.url))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         if (null == units)
